The navigation bar gets each destination's label and its unselected and selected icons from tags of this callback class. Only three destinations are covered today: app (19, 26, 27), home (20, 21, 22) and settings (23, 24, 25). The app already has an about string and an info icon, but no tags expose them as a destination. Any tag above 29 silently draws the root screen instead. I want tags 30, 31 and 32 to return the about label, the outlined info icon and a filled info icon for the selected state. That would let the navigation offer an About entry like the others.

The navigation code picks a destination's label and icon by building this class with a tag and calling invoke with a composer and 0. It casts the result to String for the label. For the icon it casts to VectorIcon, using selected ? selectedIconTag : iconTag. For these to work, each destination needs three tags: one returning a String, one an outlined VectorIcon, and one a filled VectorIcon. Cases 19 to 27 provide exactly that for three destinations. Each wraps a lookup in startGroup with its own key and closes it with endGroup(false) before returning.

There is no such triple for an about destination, although the pieces mostly exist. Case 5 already reads R.string.about and draws HomeAndInfoIcons.info() as the about button's icon. What is missing is a filled counterpart for the selected state, and tags that hand these back as values instead of emitting them.

Today, any tag not listed in the switch falls to the default branch. That includes 30, 31 and 32. So new PreviewComposables(30, (byte) 0).invoke(composer, 0) calls Screens.root(ComposeUtils.updateChangedFlags(1), composer) and returns Unit. If the navigation code tried to use 30 as a labelTag, it would draw a whole root screen in the middle of the bar and then fail with a ClassCastException on the String cast. So the gap cannot be worked around by the caller.

I am adding three cases after case 28, in the same shape as cases 19 to 27. Case 30 opens a group, reads R.string.about through StringResources.string inside it, closes the group and returns the String. Case 31 does the same with HomeAndInfoIcons.info(), the icon case 5 already uses, so the unselected entry looks like the existing about button. Case 32 builds a "Filled.Info" icon.

I considered reusing tag 5 for the about destination, but that would not work. Case 5 emits an icon and returns Unit; it does not return the icon. I also considered drawing the filled state by tinting the outlined icon, but the other destinations switch between separate outlined and filled vectors, so a real filled path keeps them consistent.

For the filled icon I follow the builder pattern of cases 21, 22 and 25. It uses the same VectorIconBuilder arguments apart from the name, a SolidFill of Count.ICON_FILL, an IconPathBuilder(24), and VectorIconBuilder.addPath before build(). Those cases keep their result in a static field on some other class and build only while that field is null. I cannot add a field to those classes, so the result goes in a private static filledInfo field here. The first call builds the icon and later calls return the same object, just as Checkboxes.outlinedHome behaves for tag 21.

The path has three subpaths. The first is a circle of radius 10 around (12, 12), starting at the top (12, 2). It uses one curveTo to (2, 12), whose second control point is (2, 6.48), and then three reflective curves. Each reflective curve mirrors the previous second control point, so the points run through (12, 22) and (22, 12) and back to (12, 2). The second subpath is the stem, through (13, 17), (11, 17), (11, 11) and (13, 11). The third is the dot, through (13, 9), (11, 9), (11, 7) and (13, 7). Both inner rectangles wind the opposite way to the circle, so they stay open under a non-zero fill. I only use path methods the file already calls: moveTo, curveTo, reflectiveCurveTo, reflectiveCurveToRelative, horizontalLineToRelative, verticalLineToRelative and close.

Tags 30 to 32 leave the default branch and any other tag unchanged. Tag 29, which the single-argument constructor always stores, still reaches the default branch. So MainActivity's new PreviewComposables(0) still draws the root screen, and every tag that callers pass today behaves as before. Several comments become false, and I am correcting them. The header comment and class comment need to mention the about tags and the new variant count, which is thirty-three with the default branch. The tag field comment has to list 30 to 32 as selecting cases. The constructor comment calls tag 29 "the last variant", which is no longer true. In case 19, the notes about startGroup pairing and return types have to cover 30 to 32 as well.

With the change, invoke(composer, 0) on tag 30 returns the about string and emits nothing. Tag 31 returns whatever HomeAndInfoIcons.info() returns. Tag 32 returns a VectorIcon named "Filled.Info", and the same instance on every call. None of the three draws the root screen any more. A test should pin down three things. Tag 32 should return the identical object twice. Tags 30 and 31 should return a String and a VectorIcon rather than Unit. Tag 29 and an unlisted tag such as 40 should still return Unit through the default branch. Wiring the new tags into the navigation destinations is a separate change in the navigation code.

@@ -2,9 +2,9 @@
  * Packs many small two-argument callbacks into one Function2, with the tag chosen at construction
  * picking the body that invoke runs. Most tags take a composer and a changed-flags number: cases 0
  * to 13 either emit a text, an icon or the main screen, or skip the group. Cases 19 to 27 wrap a
- * label or icon lookup in a composer group and return it, and the default branch draws the root
- * screen. Tags 14 to 17 combine coroutine context elements, tag 18 fails an update message's
- * acknowledgement, and tag 28 tests equality.
+ * label or icon lookup in a composer group and return it, cases 30 to 32 do the same for an about
+ * entry, and the default branch draws the root screen. Tags 14 to 17 combine coroutine context
+ * elements, tag 18 fails an update message's acknowledgement, and tag 28 tests equality.
  */
 package unnamed;
 
@@ -23,17 +23,20 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * One class serves thirty variants picked by tag in invoke; tag 29 and any unlisted tag fall to the
- * default branch.
+ * One class serves thirty-three variants picked by tag in invoke; tag 29 and any unlisted tag fall
+ * to the default branch.
  */
 public final class PreviewComposables implements Function2 {
     /**
-     * Set once in a constructor and read on every invoke; values 0 to 28 pick a case, and anything
-     * else runs the default branch.
+     * Set once in a constructor and read on every invoke; values 0 to 28 and 30 to 32 pick a case,
+     * and anything else runs the default branch.
      */
     public final int tag;
 
-    // The single-argument form always selects the last variant.
+    // Filled info icon for tag 32, built on first use and shared by every instance afterwards.
+    private static VectorIcon filledInfo;
+
+    // The single-argument form always selects tag 29, which runs the default branch.
     public PreviewComposables(int unused) {
         // The argument is not stored, so every instance built this way behaves the same.
         this.tag = 29;
@@ -276,15 +279,15 @@
             case 19:
                 UiComposer composer15 = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                // Each startGroup call in cases 19 to 27 is matched by endGroup(false) before returning, on every
-                // path.
+                // Each startGroup call in cases 19 to 27 and 30 to 32 is matched by endGroup(false) before
+                // returning, on every path.
                 composer15.startGroup(-1262492708);
                 // StringResources.string takes the composer, so the lookup runs inside the group
                 // opened just above.
                 String label = StringResources.string(R.string.app_screen, composer15);
                 composer15.endGroup(false);
-                // The label itself is the result, not Unit, so tags 19, 20 and 23 return a String,
-                // and the icon tags 21 to 27 return a VectorIcon.
+                // The label itself is the result, not Unit, so tags 19, 20, 23 and 30 return a String,
+                // and the icon tags 21 to 27, 31 and 32 return a VectorIcon.
                 return label;
             case 20:
                 UiComposer composer16 = (UiComposer) obj;
@@ -491,6 +494,61 @@
             case 28:
                 // Equality check via Intrinsics.areEqual; both arguments are passed unchanged.
                 return Intrinsics.areEqual(obj, obj2);
+            case 30:
+                UiComposer composer25 = (UiComposer) obj;
+                ((Number) obj2).intValue();
+                composer25.startGroup(412907135);
+                // Reuses the about string that case 5 gives as the icon description.
+                String label4 = StringResources.string(R.string.about, composer25);
+                composer25.endGroup(false);
+                return label4;
+            case 31:
+                UiComposer composer26 = (UiComposer) obj;
+                ((Number) obj2).intValue();
+                composer26.startGroup(-1735260490);
+                // The same icon case 5 draws, so the unselected entry matches the about button.
+                VectorIcon icon7 = HomeAndInfoIcons.info();
+                composer26.endGroup(false);
+                return icon7;
+            case 32:
+                UiComposer composer27 = (UiComposer) obj;
+                ((Number) obj2).intValue();
+                composer27.startGroup(887014523);
+                VectorIcon icon8 = filledInfo;
+                // Same caching as case 21, kept in this class's filledInfo field.
+                if (icon8 == null) {
+                    VectorIconBuilder builder4 = new VectorIconBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    SolidFill brush4 = new SolidFill(Count.ICON_FILL);
+                    IconPathBuilder path4 = new IconPathBuilder(24);
+                    // A circle of radius 10 around (12, 12), drawn from the top through (2, 12),
+                    // (12, 22) and (22, 12); each reflective curve mirrors the previous one.
+                    path4.moveTo(12.0f, 2.0f);
+                    path4.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                    path4.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+                    path4.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+                    path4.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+                    path4.close();
+                    // The stem through (13, 17), (11, 17), (11, 11) and (13, 11), and the dot
+                    // through (13, 9), (11, 9), (11, 7) and (13, 7), wind the other way round from
+                    // the circle, so they stay open under a non-zero fill.
+                    path4.moveTo(13.0f, 17.0f);
+                    path4.horizontalLineToRelative(-2.0f);
+                    path4.verticalLineToRelative(-6.0f);
+                    path4.horizontalLineToRelative(2.0f);
+                    path4.verticalLineToRelative(6.0f);
+                    path4.close();
+                    path4.moveTo(13.0f, 9.0f);
+                    path4.horizontalLineToRelative(-2.0f);
+                    path4.verticalLineToRelative(-2.0f);
+                    path4.horizontalLineToRelative(2.0f);
+                    path4.verticalLineToRelative(2.0f);
+                    path4.close();
+                    VectorIconBuilder.addPath(builder4, path4.nodes, brush4);
+                    icon8 = builder4.build();
+                    filledInfo = icon8;
+                }
+                composer27.endGroup(false);
+                return icon8;
             default:
                 UiComposer composer24 = (UiComposer) obj;
                 ((Number) obj2).intValue();
